The panel tests only try each control once, and only clockwise. Nothing checks that a second tap on an EQ switch turns it back off, or that EX buttons still send on a repeated tap. Nothing checks that dragging a knob the other way turns it below the middle, or that a knob turned again and again stays within the 0 to 127 controller range. The existing knob check also breaks with an unclear parse error when an extra datagram arrives. The tests should cover these cases and state plainly what went wrong when one fails.

Each control in the panel tests is exercised only once, in its most ordinary way. The EQ test taps HiLeft once, checks "14=127 14=0" and the high2 drawable, then drags LeftGain clockwise from 0.6 to 0.9 across its top and checks controller 51 with a value above 64. The EX test taps each of five buttons once. The risky behaviour of a switch or knob lies at its second use and at its limits, and no test reaches those cases.

The knob check itself is fragile. It splits rig.sent() on "=" and parses the second part. A comment admits that if two datagrams arrive, the second part is something like "NN 51" and parseInt throws. The test still fails in that case, but with a NumberFormatException that says nothing about extra datagrams. If nothing arrives, the split gives a single empty element, and the failure is a mismatch between "51" and the empty string. Neither message tells the reader what the panel did wrong.

I start by moving the drag gesture and the parse into two small helpers next to open. The first, turn, presses the knob at one point and moves the pointer to another at the same height on the root view, as the test does now. It then releases there and returns rig.sent(). The second, value, asserts first that the string is not empty and has no space, with the whole string in the message. Only then does it split, compare the controller, and parse. It also asserts that the value lies between 0 and 127, since a value outside that range is not a valid controller value. The existing test then reads value(turn(gain, 0.6f, 0.9f, 0.2f), "51") > 64. Every old assertion is kept, and two are added: exactly one datagram, and a value within range.

I use helpers and not four more inline copies of the press, move, up and split sequence because the new cases repeat that gesture. The single-datagram rule would otherwise have to be repeated, or left out, in each one. The comment about splitting becomes false once the check is explicit, so I replace it.

The first new case is a switch tapped twice. I record Rig.drawable(hi) before any tap and assert that it is not high2, so the test cannot pass trivially. I tap once and expect "14=127 14=0", then tap again. The second tap should send the same press and release, because the switch sends 127 on press and 0 on release. Only its look should change back, so I assert the drawable equals the recorded one. Under the present tests a switch stuck lit after the second tap goes unnoticed. With this case it fails on the drawable.

The second case drags the same knob the other way, from 0.4 to 0.1 at height 0.2 across its top left. By the same reasoning as the existing clockwise comment, this turns it counterclockwise. I expect one datagram for 51 with a value below 64. I also expect the LeftGain_1 rotation to end below -10 degrees, the mirror of the existing "angle > 10" check. If the knob ignored direction and always counted up, the present tests would pass, and this case would fail.

The third case turns the knob clockwise ten times in a row. Each turn must give a value that is no lower than the last one, starting from 64, and the value helper keeps every value within 0 to 127. I have not pinned down whether the panel stays silent once the knob sits at its end or sends 127 again. Both are reasonable, so a turn that sends nothing is accepted, and any turn that does send must still give exactly one in-range datagram. This catches a value that wraps past 127 back to a small number, or one that simply runs past 127.

For the EX panel, I add a case that taps LoadA twice and expects "18=127 18=0" both times. A button that only sends on its first tap after opening, or that latches, would show up here. The existing loop taps each button only once.

Take the existing drag as an example. Today it yields something like "51=80". That splits to "51" and "80", and the test passes. With the helpers it passes the same way, with the added check that 80 lies within 0 to 127. If the panel sent "51=80 51=81", today's test dies inside parseInt. The new helper instead fails with "expected one datagram but got: 51=80 51=81". If a turn past the end sent "51=3" after "51=127", today nothing would notice. The new loop fails on now >= last.

The helpers call only Rig.press, Rig.touch, Rig.at and rig.sent, all already used in these tests. They also use String.isEmpty, contains and split, and the assertions already imported, so no import changes. The value helper is static and turn is an instance method, because it needs rig. turn throws Exception, as the existing test methods do. The bigger-layout test is untouched. The header comment gets one sentence about the repeated and limit cases, so it still describes the file.

@@ -3,6 +3,7 @@
  * inside them and checks the datagrams and drawables. The open helper drains the datagrams from
  * the opening tap, so later assertions see only what the panel itself sends. It also checks that
  * panel state survives closing and reopening, and that the big setting picks the larger layouts.
+ * Second taps, counterclockwise turns and knobs turned past their end are checked as well.
  */
 package com.ralbedex.djControl;
 
@@ -34,6 +35,24 @@
 		return dialog;
 	}
 
+	/** Drags a knob along a line at height y and returns the datagrams sent on the way. */
+	String turn(View knob, float fromX, float toX, float y) throws Exception {
+		Rig.press(knob, fromX, y);
+		Rig.touch(knob.getRootView(), MotionEvent.ACTION_MOVE, Rig.at(knob, toX, y));
+		Rig.touch(knob.getRootView(), MotionEvent.ACTION_UP, Rig.at(knob, toX, y));
+		return rig.sent();
+	}
+
+	/** Checks that exactly one datagram for the controller arrived and returns its value. */
+	static int value(String sent, String controller) {
+		assertFalse("expected one datagram but got: " + sent, sent.isEmpty() || sent.contains(" "));
+		String[] parts = sent.split("=");
+		assertEquals(controller, parts[0]);
+		int value = Integer.parseInt(parts[1]);
+		assertTrue("value out of range: " + value, value >= 0 && value <= 127);
+		return value;
+	}
+
 	@Test
 	public void eqSwitchesAndKnobsSendAndComeBackOnReopening() throws Exception {
 		rig.start();
@@ -44,14 +63,8 @@
 		assertEquals(R.drawable.high2, Rig.drawable(hi));
 		View gain = eq.findViewById(R.id.LeftGain);
 		// Dragging right across the knob's top right turns it clockwise, as on the jog wheel.
-		Rig.press(gain, 0.6f, 0.2f);
-		Rig.touch(gain.getRootView(), MotionEvent.ACTION_MOVE, Rig.at(gain, 0.9f, 0.2f));
-		Rig.touch(gain.getRootView(), MotionEvent.ACTION_UP, Rig.at(gain, 0.9f, 0.2f));
-		// Splitting on "=" works only if exactly one datagram arrived; a second one would make
-		// parseInt fail on "NN 51".
-		String[] turned = rig.sent().split("=");
-		assertEquals("51", turned[0]);
-		assertTrue(Integer.parseInt(turned[1]) > 64);
+		// Exactly one datagram must arrive, with a value within the controller range.
+		assertTrue(value(turn(gain, 0.6f, 0.9f, 0.2f), "51") > 64);
 		// The angle is read where LeftGain_1's rotation animation ends.
 		float angle = Rig.degrees(eq.findViewById(R.id.LeftGain_1));
 		assertTrue(angle > 10);
@@ -63,6 +76,21 @@
 		// After reopening, the switch stays lit and the knob comes back to the same angle within 3
 		// degrees.
 		assertEquals(angle, Rig.degrees(eq.findViewById(R.id.LeftGain_1)), 3f);
+	}
+
+	@Test
+	public void eqSwitchTappedTwiceGoesBackToItsFirstLook() throws Exception {
+		rig.start();
+		Dialog eq = open(R.id.EqLeft);
+		View hi = eq.findViewById(R.id.HiLeft);
+		int first = Rig.drawable(hi);
+		assertTrue(first != R.drawable.high2);
+		Rig.tap(hi);
+		assertEquals("14=127 14=0", rig.sent());
+		Rig.tap(hi);
+		// The second tap still sends the press and the release; only the drawable turns back.
+		assertEquals("14=127 14=0", rig.sent());
+		assertEquals(first, Rig.drawable(hi));
 	}
 
 	@Test
@@ -82,11 +110,31 @@
 	}
 
 	@Test
+	public void exButtonsSendAgainOnASecondTap() throws Exception {
+		rig.start();
+		Dialog ex = open(R.id.EqRight);
+		View load = ex.findViewById(R.id.LoadA);
+		Rig.tap(load);
+		assertEquals("18=127 18=0", rig.sent());
+		Rig.tap(load);
+		assertEquals("18=127 18=0", rig.sent());
+	}
+
+	@Test
 	public void firstTapAfterStartOnARightCueSendsItsPress() throws Exception {
 		rig.start();
 		Dialog ex = open(R.id.EqRight);
 		Rig.tap(ex.findViewById(R.id.CueB1));
 		assertEquals("25=127 25=0", rig.sent());
+	}
+
+	@Test
+	public void eqKnobDraggedLeftTurnsBelowTheMiddle() throws Exception {
+		rig.start();
+		Dialog eq = open(R.id.EqLeft);
+		// Dragging left across the knob's top left turns it counterclockwise.
+		assertTrue(value(turn(eq.findViewById(R.id.LeftGain), 0.4f, 0.1f, 0.2f), "51") < 64);
+		assertTrue(Rig.degrees(eq.findViewById(R.id.LeftGain_1)) < -10);
 	}
 
 	@Test
@@ -100,4 +148,21 @@
 		// The EX layout uses the same 1.4 scale, so its cue button is also 101 px wide.
 		assertEquals(101, open(R.id.EqRight).findViewById(R.id.CueA1).getWidth());
 	}
+
+	@Test
+	public void eqKnobTurnedPastItsEndStaysInRange() throws Exception {
+		rig.start();
+		Dialog eq = open(R.id.EqLeft);
+		View gain = eq.findViewById(R.id.LeftGain);
+		int last = 64;
+		for (int k = 0; k < 10; k++) {
+			String sent = turn(gain, 0.6f, 0.9f, 0.2f);
+			// At its end the knob may stay silent; whatever it sends must not wrap or run past 127.
+			if (!sent.isEmpty()) {
+				int now = value(sent, "51");
+				assertTrue("went back from " + last + " to " + now, now >= last);
+				last = now;
+			}
+		}
+	}
 }
